The launch counter is too high when the ad SDK fails to initialise cleanly. Each time adSdkIsValid finds the SDK without an application or user property, the retry counts as another app launch, although the user opened the app only once. Retries should still initialise the SDK as they do now but leave the launch count alone, so that the number reflects real launches. A direct initAdSdk call should still count one launch.

adSdkIsValid checks whether AdSdkManager has an application and a userProperty, and if either is null it calls initAdSdk. The first step inside initAdSdk's try block is recordOpenAppTime, which increments the launch counter. The validity check therefore shares an entry point with app startup, and every retry is recorded as a launch. Exceptions are swallowed and earlier side effects stay applied, so a step that keeps failing raises the counter on every validity check.

Suppose the counter is at 7, the app starts, and a step after the counting throws, leaving userProperty null. The startup call moves the counter to 8. If adSdkIsValid is then called three times and the same step fails each time, the present code takes the counter to 9, 10 and 11 for a single launch. With the retry kept separate from the launch, the counter stays at 8 through all three checks. If the second retry succeeds, adSdkIsValid returns true and the counter is still 8.

I move the init body into a private runAdSdkInit with a countLaunch parameter. initAdSdk passes true and adSdkIsValid passes false. The alternative is a flag that remembers whether the launch has been counted, but it fits less well. Held on the instance, it would be lost whenever another AdManagerV1 is created, and the program does construct this class in a fallback branch. Held for the whole process, it would also suppress the count for a second direct initAdSdk call, which counts today and may be intentional. Passing the reason for the init leaves direct calls exactly as they are.

The counting has to stay inside the try block and stay first. Moving it out into initAdSdk would look neater, but an exception from the counter would then either escape to the caller or need its own handler, and today it is caught and ends that init attempt. With the condition in the same position, a direct call keeps its order and its error handling, and a retry skips only the counter. The init report and the steps after it still run on a retry, because the SDK needs them to recover. The comments that describe the retry as a plain initAdSdk call need to follow the new split.

One case does change: if adSdkIsValid runs before anything has called initAdSdk, that first init no longer counts a launch. The step name logged there already describes it as a re-initialisation, so startup probably always calls initAdSdk first, but that still has to be checked. A test should pin down that initAdSdk raises the counter by exactly one, that adSdkIsValid with a missing userProperty attempts the init and leaves the counter unchanged, and that repeated failing checks still return false.

@@ -3,8 +3,9 @@
  * SDK versions. initAdSdk counts the launch, reports init data, installs the adv2 loader and cache
  * as agents of the mix loader and cache manager, then configures the SDK with app, user and
  * per-network ids. One second later it loads the ad config and clears stored cache data on the
- * main thread. adSdkIsValid re-runs that init when the SDK lacks an application or user property,
- * getDelegate maps numeric ad types to renderers, and the nested Hit object sends skip statistics.
+ * main thread. adSdkIsValid re-runs that init, without counting a launch, when the SDK lacks an
+ * application or user property, getDelegate maps numeric ad types to renderers, and the nested Hit
+ * object sends skip statistics.
  */
 package com.velvidex.b.base.ad.impl
 
@@ -51,12 +52,12 @@
         // check below returns false, and the next call tries again.
         if (AdSdkManager.getInstance().application == null || AdSdkManager.getInstance().userProperty == null) {
             MStatNew.hitAdLoadStep("广告sdk重新初始化")
-            // 重新 初始化广告 sdk
-            initAdSdk()
-        }
-
-        // Checked again after the re-init, because initAdSdk swallows its exceptions and gives no
-        // result.
+            // 重新 初始化广告 sdk，不计入启动次数
+            runAdSdkInit(countLaunch = false)
+        }
+
+        // Checked again after the re-init, because runAdSdkInit swallows its exceptions and gives
+        // no result.
         if (AdSdkManager.getInstance().application != null && AdSdkManager.getInstance().userProperty != null) {
             return true
         }
@@ -86,13 +87,23 @@
     }
 
     override fun initAdSdk() {
+        runAdSdkInit(countLaunch = true)
+    }
+
+    /**
+     * Shared by the app's own init and the re-init in adSdkIsValid. Only the former stands for an
+     * app launch, so a re-init passes false and leaves the launch counter alone.
+     */
+    private fun runAdSdkInit(countLaunch: Boolean) {
         // The order matters: the loader and cache agents are installed before the SDK is
         // configured, and the config load is only scheduled last. An exception at any step is
         // logged and swallowed, but earlier side effects such as the launch counter increment stay
         // applied.
         try {
             // 记录启动次数
-            recordOpenAppTime()
+            if (countLaunch) {
+                recordOpenAppTime()
+            }
 
             val application = BaseApp.instance
             val appInfo = BaseApp.appInfo
